Painting the hair mask is done one short segment at a time, and this shows. With a soft brush, each segment's blurred round cap overlaps the next, so the edges come out beaded and stronger at the joints. The eraser likewise clears more at the joints. A fast swipe cuts corners between touch events. A second finger can make the line jump across the photo. A cancelled gesture leaves paint that undo does not know about. Each stroke should be laid down as one smooth, even line along the real finger path. Only the finger that started the stroke should paint, and a cancelled stroke should leave the mask as it was.

Right now, while editing is on, dispatchTouchEvent maps each event's first-pointer position through the inverted image matrix. It then calls maskCanvas.drawLine from lastPoint to that position with the brush. So a stroke reaches the mask as a chain of separate drawLine calls, each with its own round cap and, unless hardness is 100, its own BlurMaskFilter. ACTION_UP calls addHistory, and every other action, whatever it is, draws a segment.

The first weakness comes from drawing segments separately. In prepareBrush, a size of 40 at zoom 2 gives a width of 20 in the mask. With hardness 50, the blur radius is 20 / 2 × 50 / 100 = 5. Every segment therefore has a soft fringe, and at every joint the fringes of two neighbouring segments cover the same pixels. With SRC_OVER, two draws of alpha a combine to 1 − (1 − a)². A fringe pixel at 0.5 from one segment ends up at 0.75 where two segments meet. Along a slow stroke with many small moves, this stacks up into a visibly uneven edge, with darker beads at every event. With the eraser, DST_OUT multiplies the remaining alpha by (1 − a) once per overlapping segment, so the same joints get erased harder. The hard core of the line is unaffected, since it is 255 either way, which is probably why this only shows on soft brushes.

The second weakness is that only event.getX() and event.getY() are used. The system batches several positions into one ACTION_MOVE, and these are reachable through the historical accessors. Suppose a quick swipe delivers (0, 0), then a batched (10, 0), then a current (20, 10). Today the line goes straight from (0, 0) to (20, 10), and the corner at (10, 0) is lost.

The third weakness is pointers. getX() is pointer index 0. Say finger A starts a stroke and finger B touches down as well. ACTION_POINTER_DOWN paints a segment to index 0, which is still A, and that is harmless. When A lifts, the ACTION_POINTER_UP still carries A at index 0. But the next ACTION_MOVE has only B left at index 0, so a line is drawn from A's last position straight to B's, across the photo. Then B's ACTION_UP records it all as one history step.

The fourth is ACTION_CANCEL. It draws a segment like any other action, but it never reaches addHistory. The paint stays in mask, while historyIndex still points at the entry from before the stroke. The undo button reflects the old state. The cancelled paint then either rides along with the next stroke into the next history entry, or is silently dropped when showHistory copies an entry back. Neither is what the user saw.

The approach I want is to treat a stroke as one Path in photo pixels. On ACTION_DOWN I reset the path, moveTo the mapped point, and lineTo the same point. A zero-length segment with a round cap still paints a dot, so a tap keeps working as it does now. Each later move appends lineTo for every historical position of the stroke's pointer and then for its current position. To draw, I first put the mask back to the state the stroke started from, then draw the whole path once with the brush. Drawn as one path, the blur and the transfer mode act once per pixel, so the fringe is the same along the whole stroke and across joints. The same holds for the eraser.

Putting the starting state back is cheap to get right here. Between strokes, mask is a copy of history.get(historyIndex), and stored entries are never painted on. So the entry at historyIndex is exactly the mask the stroke started from. I copy it over mask with a paint whose transfer mode is SRC. Drawing an ALPHA_8 bitmap onto an ALPHA_8 canvas with a default black, fully opaque paint keeps the source alpha. SRC replaces rather than blends, so no erase step is needed. Because the entry has the same size as mask, every pixel is replaced.

The code itself suggests another option: keep the segment approach, but skip the overlap by drawing each new segment without its start cap. That does not remove the fringe overlap of the blur at a bend, and it does nothing for the eraser. A third option is to leave the mask alone during the stroke and draw the path in onDraw as an overlay, committing it on lift. That works for SRC_OVER. For DST_OUT, though, the overlay would have to punch holes in the mask drawing, which needs a layer, and the screen would differ from what getDyedPhoto produces. Redrawing into mask keeps one source of truth. The cost is one photo-sized blit and one path draw per move. ALPHA_8 keeps that at a byte per pixel, and I think it is acceptable for a touch editor.

For pointers, I remember the pointer id that started the stroke, with INVALID_POINTER_ID between strokes. I look it up with findPointerIndex on every event. ACTION_POINTER_DOWN and moves of other fingers draw nothing. If the stroke finger goes up through ACTION_POINTER_UP, meaning its action index equals the stroke's pointer index, or the last finger goes up through ACTION_UP, I add its final positions, redraw, and end the stroke with addHistory. After that, findPointerIndex of the invalid id returns −1, so the rest of the gesture is ignored until the next ACTION_DOWN. In the A-and-B example, A's lift now finishes the stroke at A's position, and B's later movement paints nothing.

ACTION_CANCEL ends the stroke without history. I reset the path, copy the starting entry back with the same SRC paint, and invalidate. The mask then matches history again, and the undo and redo buttons remain correct. If no stroke is running, a cancel does nothing.

showHistory replaces mask and maskCanvas. If that happens mid-stroke, for example undo pressed with another finger, continuing to redraw over a different entry would mix two states. So showHistory now also ends any running stroke and clears the path. addHistory reaches showHistory too, which makes the reset there harmless and consistent. lastPoint stays a public field. It now holds the last mapped point of the stroke rather than the start of the next segment, and I update its comment. The header comment about lines drawn on maskCanvas and ACTION_UP pushing history becomes false, so I rewrite it to describe the path, the redraw from the starting entry, the lift and the cancel. Path needs an import.

The matrix does not change while editing, because panning is off. I still invert it on every event, as now, and the doc example of (100, 60) mapping to (50, 30) at zoom 2 holds for each point, historical ones included.

The existing activity test sends ACTION_DOWN, one ACTION_MOVE and ACTION_UP through MotionEvent.obtain with a single pointer of id 0 and no history. That becomes a dot plus one lineTo, and ACTION_UP adds a second lineTo to the same point and commits it. The pixel it checks in the middle of the line is still fully covered, so the dyed photo is blue there and unchanged elsewhere. New tests should pin down four things. First, a soft stroke drawn as many small moves has the same alpha at a fringe pixel as the same stroke drawn in one move. Second, a cancel after some moves leaves the mask equal to the previous history entry, with history size unchanged. Third, ACTION_POINTER_DOWN followed by ACTION_POINTER_UP of the first finger and moves of the second paints nothing past the first finger's last point. Fourth, a move carrying historical points bends the stroke through them.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ALPHA_8 mask the size of the photo and draws it through dyePaint, so the mask's alpha
- * decides where colour shows and the paint decides which colour. Touches are mapped through the
- * inverted image matrix into photo pixels and drawn as lines on maskCanvas, and ACTION_UP pushes
- * the mask onto history. showHistory always swaps mask for a fresh copy of an entry, so stored
- * entries are never painted on. setPhoto must run first: until then mask is null and every touch
- * goes to zoom and pan.
+ * decides where colour shows and the paint decides which colour. Touches of one finger are mapped
+ * through the inverted image matrix into photo pixels and collected into one path per stroke; on
+ * every move the history entry the stroke started from is copied back into mask and the whole
+ * path is drawn over it. Lifting that finger pushes the mask onto history, and a cancelled stroke
+ * leaves the entry it started from. showHistory always swaps mask for a fresh copy of an entry,
+ * so stored entries are never painted on. setPhoto must run first: until then mask is null and
+ * every touch goes to zoom and pan.
  */
 package app.haircolor;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
@@ -45,7 +48,22 @@
     public final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint dyePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public final Matrix inverse = new Matrix();
+    /**
+     * The last point added to the stroke, in photo pixels.
+     */
     public final float[] lastPoint = new float[2];
+    /**
+     * The current stroke in photo pixels, drawn whole over the mask it started from.
+     */
+    public final Path stroke = new Path();
+    /**
+     * Copies a history entry over mask as it is, replacing whatever the stroke drew there.
+     */
+    public final Paint restorePaint = new Paint();
+    /**
+     * The finger that draws the stroke, or INVALID_POINTER_ID while no stroke is running.
+     */
+    public int strokePointerId = MotionEvent.INVALID_POINTER_ID;
     public int brushSize = DEFAULT_SIZE;
     public int hardness = DEFAULT_HARDNESS;
     /**
@@ -65,6 +83,8 @@
         brush.setStyle(Paint.Style.STROKE);
         brush.setStrokeCap(Paint.Cap.ROUND);
         brush.setStrokeJoin(Paint.Join.ROUND);
+        // SRC replaces the mask's alpha with the entry's instead of blending the two.
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         // The starting dye has alpha 0x80, so it is roughly half strength on top of the mask's own
         // alpha.
         dyePaint.setColor(0x80e53935);
@@ -113,29 +133,88 @@
         if (!editEnabled || mask == null) {
             return super.dispatchTouchEvent(event);
         }
-        float[] point = {event.getX(), event.getY()};
-        // Inverting turns the screen point into photo pixels: at zoom 2 with no pan, a touch at
+        // Inverting turns screen points into photo pixels: at zoom 2 with no pan, a touch at
         // (100, 60) maps to (50, 30).
         matrix.invert(inverse);
-        inverse.mapPoints(point);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // The brush settings are fixed when a stroke starts, so changes to size, hardness or
             // mode apply from the next stroke.
             prepareBrush();
-            lastPoint[0] = point[0];
-            lastPoint[1] = point[1];
-        }
-        // On ACTION_DOWN both ends are the same point, which leaves a dot because of the round
-        // cap; each later move extends the line from the previous point.
-        maskCanvas.drawLine(lastPoint[0], lastPoint[1], point[0], point[1], brush);
-        lastPoint[0] = point[0];
-        lastPoint[1] = point[1];
-        if (action == MotionEvent.ACTION_UP) {
+            strokePointerId = event.getPointerId(0);
+            mapPoint(event.getX(0), event.getY(0));
+            stroke.reset();
+            stroke.moveTo(lastPoint[0], lastPoint[1]);
+            // A segment from the point to itself still leaves a dot because of the round cap, so
+            // a tap paints too.
+            stroke.lineTo(lastPoint[0], lastPoint[1]);
+            redrawStroke();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelStroke();
+            return true;
+        }
+        int pointerIndex = event.findPointerIndex(strokePointerId);
+        boolean lifted = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex);
+        if (pointerIndex < 0 || (action != MotionEvent.ACTION_MOVE && !lifted)) {
+            // Other fingers never paint, and once the stroke finger is lifted or showHistory has
+            // ended the stroke, the rest of the gesture is ignored until the next ACTION_DOWN.
+            return true;
+        }
+        addStrokePoints(event, pointerIndex);
+        redrawStroke();
+        if (lifted) {
+            strokePointerId = MotionEvent.INVALID_POINTER_ID;
             addHistory();
         }
+        return true;
+    }
+
+    /**
+     * Maps a screen point through inverse into photo pixels and keeps it in lastPoint.
+     */
+    public void mapPoint(float x, float y) {
+        lastPoint[0] = x;
+        lastPoint[1] = y;
+        inverse.mapPoints(lastPoint);
+    }
+
+    /**
+     * Extends the stroke through the batched positions of one finger and then its current one, so
+     * a fast swipe follows the finger instead of cutting straight between events.
+     */
+    public void addStrokePoints(MotionEvent event, int pointerIndex) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            mapPoint(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+            stroke.lineTo(lastPoint[0], lastPoint[1]);
+        }
+        mapPoint(event.getX(pointerIndex), event.getY(pointerIndex));
+        stroke.lineTo(lastPoint[0], lastPoint[1]);
+    }
+
+    /**
+     * Puts back the mask the stroke started from and draws the whole stroke over it as one path,
+     * so a soft edge or the eraser acts once per pixel instead of once per overlapping segment.
+     */
+    public void redrawStroke() {
+        maskCanvas.drawBitmap(history.get(historyIndex), 0, 0, restorePaint);
+        maskCanvas.drawPath(stroke, brush);
         invalidate();
-        return true;
+    }
+
+    /**
+     * Drops a running stroke without a history step, leaving the mask as the stroke found it.
+     */
+    public void cancelStroke() {
+        if (strokePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        strokePointerId = MotionEvent.INVALID_POINTER_ID;
+        stroke.reset();
+        maskCanvas.drawBitmap(history.get(historyIndex), 0, 0, restorePaint);
+        invalidate();
     }
 
     /**
@@ -167,6 +246,9 @@
     }
 
     public void showHistory(int index) {
+        // A running stroke belongs to the mask being replaced, so it ends here.
+        strokePointerId = MotionEvent.INVALID_POINTER_ID;
+        stroke.reset();
         historyIndex = index;
         mask = history.get(index).copy(Bitmap.Config.ALPHA_8, true);
         maskCanvas = new Canvas(mask);
